The profile screen repeats the same small pieces of logic in several places, and the copies have already started to drift. Filling the device list from the device manager's cache is written twice, once appending and once clearing first. The "value or empty string" fallback is spelled out four times. The trimmed-and-required check runs three times in the save path. The optional request parameters each get their own if-block. The delete path calls the manager's singleton over and over. I want one copy of each piece, with the screen behaving exactly as it does now.

The screen fills its device list from two places. `initProcess` calls `showConnectedDevices`, which appends the manager's cached devices to `mDeviceBeans` when the cache is neither null nor empty, and only then notifies the adapter. The `OnRefreshDevices.onSuccess` callback registered in `initListener` does almost the same thing, but it clears the list first and notifies unconditionally. Each copy calls `HetDeviceManager.getInstance().getDevices()` three times. The only real difference is the leading `clear()`. If the two copies are left apart, a later change to one will likely miss the other.

I make `showConnectedDevices` the single copy. It clears, refills from the cache when the cache has devices, and notifies the adapter every time. The refresh callback then just calls it. To keep the old startup result, I need to check the first call from `initProcess`. `mDeviceBeans` is a field initialised to a fresh `ArrayList` and only changed in place, so on a new activity it is empty when `initProcess` runs. Clearing it there changes nothing. Take a cache holding A and B. Today the startup call appends and the list becomes [A, B]. With the merged method it is cleared (already empty) and becomes [A, B]. When the cache is null or empty at startup, the new version calls `notifyDataSetChanged` on an empty list, which the old one skipped. That produces no visible change, because the adapter already shows nothing. For the refresh path with a null cache, both versions clear the list and notify, so the list ends up empty either way. The comment in `initListener` says the list "is rebuilt from the manager's cache, or left empty when the cache is null or empty", and it stays true. The comment inside `showConnectedDevices` currently says it appends and that nothing changes on an empty cache, so it has to be rewritten.

I considered keeping two methods, one that appends and one that replaces. That would keep the duplication and let the two drift apart, which is the thing I'm removing. A single "replace from cache" operation also matches what the list is meant to show: the manager's current devices, nothing more.

In `showUserView`, four lines each contain `!TextUtils.isEmpty(x) ? x : ""`. That expression turns a null into an empty string and returns everything else as is. A small static `orEmpty(String)` helper states this once, and each `setText` reads as the field it fills. The comment above those lines, that each view falls back to an empty string when its value is null or empty, stays accurate. `mEmail` is still assigned the raw `getEmail()` value, not the normalised one. That matters because the email click handler tests it with `TextUtils.isEmpty`, so a null must behave like an empty string there. It already does, because `TextUtils.isEmpty` treats null as empty.

`refreshProfile` runs the same three-step pattern three times: read the view's text, trim it, and if it is empty show a tip and return. I move the read, trim and toast into a helper that takes the view and the tip's string resource id. It returns the trimmed text, or returns null after showing the toast. `EditText` extends `TextView`, so one parameter type covers the name field, the city field and the phone field. The caller still stops on the first missing value, and the order stays name, city, phone. Take an example where the name is "  Ann  " and the city is empty. Today the name trims to "Ann" and passes, the city is empty, the city tip is shown, and the method returns before `mUserModel` is touched. With the helper the result is the same: "Ann", then null for the city after its toast, then return. The surrounding comment still describes this exactly, because no model setter runs before all three reads succeed.

Returning null as the failure signal is a deliberate choice. A value that passes is non-empty after trimming, so it can never be null, and a null return cannot be confused with valid input. Throwing an exception, or passing a callback into the helper, would be heavier than three early returns.

`updateUser` reads `userName`, `birthday` and `city` from the model into locals, then puts each into `params` only when it is non-empty. I replace the three blocks with calls to a `putIfNotEmpty(params, key, value)` helper. The keys stay exactly as they are, since the server reads them: "userName", "birthday" and "city". `sex`, `weight`, `height` and `phone` keep their unconditional puts in the same form. Take a model with user name "Ann", a null birthday and city "Karachi". Today the map gets userName=Ann and city=Karachi and no birthday key. After the change it gets the same. `params` is a `TreeMap`, so the order of puts does not affect the request. The comment above the method still describes which fields are conditional.

The success branch of `deleteAc` is the noisiest part. It checks `contains` before `remove` on both lists, and it calls `HetDeviceManager.getInstance()` five times while choosing the new selection. For `mDeviceBeans`, an `ArrayList`, `remove(Object)` already returns whether it found the element. It removes the first element equal to the argument, which is the same one `contains` would have matched. So `if (mDeviceBeans.remove(deviceBean))` followed by the notify gives identical behaviour.

For the manager's list I call `remove` directly. When the device is absent, `remove` is a no-op that returns false, just as the `contains` guard skipped it before. This relies on the manager's list being a plain mutable list. That is probably the case, since the current code already removes from it and calls `get(0)` on it. I'll still check the manager, because an unmodifiable list would throw even when the element is absent.

The selection update becomes a single `setSelectedDevice` call. It takes a ternary: null when the remaining list is empty, otherwise its first element. For example, with [A, B, C] and A selected, deleting A leaves [B, C] and selects B, just as the comment's example says. With [A] and A selected, deleting A leaves [] and sets the selection to null.

I keep `getSelectedDevice().equals(deviceBean)` exactly as it is, including what happens when nothing is selected. Changing that is outside a refactor. I hold the manager in a local variable so the block reads as one operation on one object.

The comment about the `contains` checks becomes false, so I rewrite it. It now says that each removal happens only when the device is present, because `remove` finds it or does nothing. The example comment about A, B and C stays accurate and stays as is.

The two `onFailed` bodies in `showProfile` and `updateUser` are also identical. They are one line each, though, and folding them would mean introducing a shared callback type. I'm not sure whether `IHetCallback` is an interface or an abstract class, so I leave them alone.

The new helpers are private, and I don't rename or change the signature of anything other classes use. The class itself is still started and finished by class reference, so callers are unaffected. No new imports are needed: `TextUtils`, `TextView` and `TreeMap` are already imported.

A test should pin down several things. The device list shows the cached devices after startup and after a refresh, and is empty when the cache is null. Saving with an empty city shows the city tip and leaves the model unchanged. The update request carries no birthday key when the birthday is null. Deleting the selected first device selects the next one, and deleting the last device clears the selection.

@@ -158,11 +158,7 @@
                     @Override
                     public void onSuccess(int code, String ret) {
 
-                        mDeviceBeans.clear();
-                        if (HetDeviceManager.getInstance().getDevices() != null && !HetDeviceManager.getInstance().getDevices().isEmpty()) {
-                            mDeviceBeans.addAll(HetDeviceManager.getInstance().getDevices());
-                        }
-                        mDeviceAdapter.notifyDataSetChanged();
+                        showConnectedDevices();
                     }
 
                     @Override
@@ -215,12 +211,14 @@
 
     private void showConnectedDevices() {
 
-        // Appends the manager's cached devices to mDeviceBeans; nothing changes when the cache is
-        // null or empty.
-        if (HetDeviceManager.getInstance().getDevices() != null && !HetDeviceManager.getInstance().getDevices().isEmpty()) {
-            mDeviceBeans.addAll(HetDeviceManager.getInstance().getDevices());
-            mDeviceAdapter.notifyDataSetChanged();
-        }
+        // Replaces mDeviceBeans with the manager's cached devices, leaving it empty when the cache
+        // is null or empty, and refreshes the adapter in every case.
+        HetDeviceManager manager = HetDeviceManager.getInstance();
+        mDeviceBeans.clear();
+        if (manager.getDevices() != null && !manager.getDevices().isEmpty()) {
+            mDeviceBeans.addAll(manager.getDevices());
+        }
+        mDeviceAdapter.notifyDataSetChanged();
     }
 
 
@@ -237,14 +235,34 @@
             HetUserManager.getInstance().setUserModel(mUserModel);
             if (mUserModel != null) {
                 // Each view falls back to an empty string when its profile value is null or empty.
-                mEtCity.setText(!TextUtils.isEmpty(mUserModel.getCity()) ? mUserModel.getCity() : "");
-                mTvEmail.setText(!TextUtils.isEmpty(mUserModel.getEmail()) ? mUserModel.getEmail() : "");
-                mEtName.setText(!TextUtils.isEmpty(mUserModel.getUserName()) ? mUserModel.getUserName() : "");
-                mTvcallPhone.setText(!TextUtils.isEmpty(mUserModel.getPhone()) ? mUserModel.getPhone() : "");
+                mEtCity.setText(orEmpty(mUserModel.getCity()));
+                mTvEmail.setText(orEmpty(mUserModel.getEmail()));
+                mEtName.setText(orEmpty(mUserModel.getUserName()));
+                mTvcallPhone.setText(orEmpty(mUserModel.getPhone()));
                 mEmail = mUserModel.getEmail();
             }
 
         }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the trimmed text of the view, or shows the given tip and returns null when the
+     * trimmed text is empty.
+     */
+    private String requireText(TextView view, int tipResId) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(tipResId));
+            return null;
+        }
+        return text;
     }
 
     private void refreshProfile() {
@@ -254,19 +272,16 @@
 
             // Name, city and phone are trimmed and checked in that order. The first empty one
             // shows its toast and stops the save before mUserModel is changed.
-            String userName = mEtName.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                showToast(getString(R.string.tip_please_input_name));
+            String userName = requireText(mEtName, R.string.tip_please_input_name);
+            if (userName == null) {
                 return;
             }
-            String city = mEtCity.getText().toString().trim();
-            if (TextUtils.isEmpty(city)) {
-                showToast(getString(R.string.tip_please_input_city));
+            String city = requireText(mEtCity, R.string.tip_please_input_city);
+            if (city == null) {
                 return;
             }
-            String cellPhone = mTvcallPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(cellPhone)) {
-                showToast(getString(R.string.tip_please_input_phone));
+            String cellPhone = requireText(mTvcallPhone, R.string.tip_please_input_phone);
+            if (cellPhone == null) {
                 return;
             }
             // The edits are written into mUserModel before the request, so they stay in it even if
@@ -306,20 +321,9 @@
         // Name, birthday and city are sent only when non-empty, while sex, weight and height are
         // always sent as strings built with "" + value; for example, 1 becomes "1".
         TreeMap<String, String> params = new TreeMap<>();
-        String userName = mUserModel.getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName);
-        }
-
-        String birthday = mUserModel.getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-
-        String city = mUserModel.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
+        putIfNotEmpty(params, "userName", mUserModel.getUserName());
+        putIfNotEmpty(params, "birthday", mUserModel.getBirthday());
+        putIfNotEmpty(params, "city", mUserModel.getCity());
 
         params.put("sex", "" + mUserModel.getSex());
 
@@ -351,6 +355,15 @@
 
 
     /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(TreeMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Unbinds the device on the server behind a loading dialog, which is hidden on both success
      * and failure.
      */
@@ -364,25 +377,18 @@
                 if (code == 0) {
                     showToast(getString(R.string.tip_successfully_deleted));
                     // On code 0 the device is removed from both the screen's list and the
-                    // manager's cache; the contains checks make each removal happen only when the
-                    // device is still there.
-                    if (mDeviceBeans.contains(deviceBean)) {
-                        mDeviceBeans.remove(deviceBean);
+                    // manager's cache; remove does nothing when the device is no longer there,
+                    // and the adapter is refreshed only when the screen's list changed.
+                    if (mDeviceBeans.remove(deviceBean)) {
                         mDeviceAdapter.notifyDataSetChanged();
                     }
-                    if (HetDeviceManager.getInstance().getDevices().contains(deviceBean)) {
-                        HetDeviceManager.getInstance().getDevices().remove(deviceBean);
-                    }
+                    HetDeviceManager manager = HetDeviceManager.getInstance();
+                    manager.getDevices().remove(deviceBean);
                     // If the deleted device was the selected one, the first remaining device
                     // becomes selected, or null when none remain. For example, deleting the
                     // selected A from [A, B, C] leaves [B, C] and selects B.
-                    if (HetDeviceManager.getInstance().getSelectedDevice().equals(deviceBean)) {
-                        if (HetDeviceManager.getInstance().getDevices().isEmpty()) {
-                            HetDeviceManager.getInstance().setSelectedDevice(null);
-                        } else {
-                            HetDeviceManager.getInstance().setSelectedDevice(HetDeviceManager.getInstance().getDevices().get(0));
-                        }
-
+                    if (manager.getSelectedDevice().equals(deviceBean)) {
+                        manager.setSelectedDevice(manager.getDevices().isEmpty() ? null : manager.getDevices().get(0));
                     }
                 }
                 // The reply body is logged whatever the code.
